The question timer's picture and end icon should match the countdown. Today, if progress goes positive while the time-up fade is still running, the fade carries on, so the picture can stay dimmed and the end icon visible over a running ring. Assigning zero again also rewinds the end icon and starts the fades over, although nothing has changed. Wanted: positive progress restores both at once and for good, and the time-up effect plays once each time the countdown ends. The look and length of the fade, and the effect on a first zero, stay the same.

The progress setter decides what the picture and the end icon look like from the latest value alone. When `clampedProgress` is above zero, it sets the picture's alpha to 1, calls `e()` on the end icon and sets the icon's alpha to 0. Otherwise it starts two 300 ms fades, the picture to 0.5 and the icon to 1, after calling `setFrame(0)` and `l()` on the icon. Nothing remembers which of the two appearances is already in place.

The first problem is in the positive branch. It assigns `alpha` directly and never touches the `ViewPropertyAnimator` that the zero branch may have started. Setting `alpha` on a view does not stop a running property animation, because the animator writes its own value again on the next frame. The restore therefore only holds if no fade is running at that moment.

Take progress 0 followed 150 ms later by progress 0.6, with no further assignment for a while. Under the present lines, the second assignment sets the picture to 1 and the icon to 0, but both animators still have about half of their time left. They overwrite those values on the next frame and finish at 0.5 for the picture and 1 for the icon. The ring then stands at 0.6 with a dimmed picture and a visible end icon, and this lasts until another positive value arrives.

If the caller assigns positive values often, the result is milder but still wrong. Each assignment puts the alphas right, and the next animation frame spoils them again, so the picture can flicker until the 300 ms are over. This is probably easiest to hit when a new question follows closely on the end of the last one, or when a view that starts at zero is given its real progress right after it is created.

The second problem is in the zero branch. The comment there says that every zero assignment restarts the animation, and the code does exactly that. If zero is assigned twice, 200 ms apart, the second call moves the icon back to frame 0, calls `l()` again and begins new 300 ms fades from whatever alpha the views have reached. A caller that keeps reporting zero would keep pulling the icon back to its first frame, so its animation might never get far.

Both problems come from treating an assignment as if it were an event. The events that matter are that the countdown has ended and that it is running again. I therefore want the view to remember which side of zero it last showed, and to touch the picture and icon only when that changes. The restoring side also has to cancel any running fade before it writes alpha. Remembering the state alone would not cure the first problem, because the step from 0 to 0.6 is a real change that still needs the cancel.

A smaller remedy would be to add `animate().cancel()` to the positive branch and leave the rest alone. That fixes the stuck picture but leaves the replay on repeated zeros. I could also compare the new progress with the old one and return early when they are equal, but then the very first zero would match the property's default of `0f` and the time-up effect would not play for it. That would alter what a view starting at zero shows today, so I do not want it.

For the same reason the remembered state needs a third value. `isCountingDown` is a `Boolean?` that starts as null, meaning that nothing has been applied yet. Neither true nor false equals null, so the first assignment always goes through, whichever side of zero it is on. It also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If the setter is called during construction, which it probably is, a later initializer would reset the state to null.

With the new lines, the sequence 0 then 0.6 behaves as follows. Zero sets `isCountingDown` to false and starts the fades. Then 0.6 sets it to true, and the restore calls `animate().cancel()` on each view before writing alpha 1 for the picture and 0 for the icon. No animator is left to overwrite them, so the values hold. A following 0.5 finds the state already true and leaves both views alone, while the ring is still redrawn, since `invalidate()` stays in the setter and runs on every assignment.

For 0 followed by another 0, the first call plays the effect and the second returns early from `showCountingDown`. The icon is not rewound and the fades run to their end. For 0, 0.3, 0 there are three changes of side, so the effect plays twice, which is right because the countdown has ended twice. I keep the test as `clampedProgress > 0f`, the same comparison as now, so that no value moves from one side to the other.

Since the setter also handles painting, I move the picture and icon work out of it into small private functions. The two fades differ only in their target alpha, so they can share one extension function on `View`, which needs an import. The interpolator expression is carried over as it is, and so are the 300 ms and the 0.5 target, which become named constants. The order of the icon's calls also stays: `setFrame(0)`, `l()`, then the fade, and `e()` before the alpha on the way back.

What a caller can notice is that assigning zero again no longer replays the effect. I doubt that anyone depends on the replay, but the code that drives the timer should be checked for it. A caller that does want it can assign a positive value and then zero. The restore is still immediate, so normal ticking looks as it does now. The file header describes the picture and icon behaviour as well, and it should say that the fade happens once per ending and that a restore also works in the middle of it.

A test should pin down the sequences rather than single values. Assigning 0, then 0.6 before 300 ms have passed, and then letting the main looper run on should leave the picture at alpha 1 and the icon at 0. Assigning 0 twice with a gap should let the fades finish 300 ms after the first assignment, not the second. A first assignment of 0 on a new view should still end with the picture at 0.5 and the icon at 1, which guards the null starting state. Finally, 0, 0.3, 0 should end in the time-up look again.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring around a question picture. Setting progress in 0..1 sets the arc
  * sweep and color, and onDraw paints a filled backdrop circle followed by the arc. At zero
- * progress the picture dims and the end icon fades in, while any positive progress restores both
- * at once. The picture is loaded through a lazily created Glide request manager only when the URL
+ * progress the picture dims and the end icon fades in, once for each time the countdown ends,
+ * while positive progress restores both at once, even in the middle of that fade. The picture is
+ * loaded through a lazily created Glide request manager only when the URL
  * changes.
  */
 package co.dortavio.features.live.games.trivia.main.presentation.ui.question
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import viewutils.layoutInflater
@@ -19,6 +21,9 @@
 import co.dortavio.design.glide.GlideRequests
 import co.dortavio.features.live.games.trivia.main.databinding.ViewTriviaGameQuestionTimerBinding
 import co.dortavio.yellowapp.R
+
+private const val END_FADE_DURATION_MILLIS = 300L
+private const val ENDED_PICTURE_ALPHA = 0.5f
 
 class QuestionTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
 
@@ -49,6 +54,12 @@
         color = context.getColorCompat(R.color.very_light_gray)
     }
 
+    /**
+     * Whether the picture and end icon show a running countdown (true) or an ended one (false).
+     * It is null until the first progress is applied, so that the first one always takes effect.
+     */
+    private var isCountingDown: Boolean? = null
+
     var pictureUrl: String? = null
         set(value) {
             // An unchanged URL returns early, so the same picture is not loaded again.
@@ -75,39 +86,9 @@
                     1f - 3.3333333f * clampedProgress
                 )
             }
-            binding.run {
-                // Positive progress restores the picture and icon immediately; zero progress
-                // animates them over 300 ms, restarting the animation on every zero assignment.
-                if (clampedProgress > 0f) {
-                    triviaGameQuestionTimerPicture.alpha = 1f
-                    triviaGameQuestionTimerEndIcon.run {
-                        e()
-                        alpha = 0f
-                    }
-                } else {
-                    triviaGameQuestionTimerPicture.run {
-                        animate().run {
-                            cancel()
-                            alpha(0.5f)
-                            interpolator = r3.g.a.a(4)
-                            duration = 300L
-                            start()
-                        }
-                    }
-                    triviaGameQuestionTimerEndIcon.run {
-                        // The end icon is rewound to its first frame before the call on it.
-                        setFrame(0)
-                        l()
-                        animate().run {
-                            cancel()
-                            alpha(1f)
-                            interpolator = r3.g.a.a(4)
-                            duration = 300L
-                            start()
-                        }
-                    }
-                }
-            }
+            // The picture and icon change only when the countdown ends or runs again; further
+            // assignments on the same side of zero leave them alone.
+            showCountingDown(clampedProgress > 0f)
             // invalidate schedules onDraw so the arc reflects the new progress and color.
             invalidate()
         }
@@ -131,6 +112,52 @@
         )
     }
 
+    private fun showCountingDown(countingDown: Boolean) {
+        if (countingDown == isCountingDown) return
+        isCountingDown = countingDown
+        if (countingDown) restorePictureAndIcon() else fadeToEnded()
+    }
+
+    /** Shows the full picture and hides the end icon immediately. */
+    private fun restorePictureAndIcon() {
+        binding.run {
+            triviaGameQuestionTimerPicture.snapToAlpha(1f)
+            triviaGameQuestionTimerEndIcon.run {
+                e()
+                snapToAlpha(0f)
+            }
+        }
+    }
+
+    /** Dims the picture and fades the end icon in. */
+    private fun fadeToEnded() {
+        binding.run {
+            triviaGameQuestionTimerPicture.fadeToAlpha(ENDED_PICTURE_ALPHA)
+            triviaGameQuestionTimerEndIcon.run {
+                // The end icon is rewound to its first frame before the call on it.
+                setFrame(0)
+                l()
+                fadeToAlpha(1f)
+            }
+        }
+    }
+
+    private fun View.snapToAlpha(targetAlpha: Float) {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        animate().cancel()
+        alpha = targetAlpha
+    }
+
+    private fun View.fadeToAlpha(targetAlpha: Float) {
+        animate().run {
+            cancel()
+            alpha(targetAlpha)
+            interpolator = r3.g.a.a(4)
+            duration = END_FADE_DURATION_MILLIS
+            start()
+        }
+    }
+
     init {
         // The layout would otherwise skip onDraw, because a ViewGroup does not draw itself by
         // default.
